A fuel broadcast line with fewer than 12 values currently makes building the fuel record fail, so even the values that did arrive are lost. Such a line should give a usable record: keep what was sent and report the rest as not sent.

The constructor splits the payload with a limit of -1, so a line whose last values are empty still has all its positions, and each empty one becomes null or INVALID. That only works while the commas are there. If the line stops early, the array is shorter than 12 and a later index access throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, as the present comment admits, so the exception leaves the constructor and the record never exists.

Take "Fuel:55.5,10.2,300.0". The split gives three elements, so today the read at index 3 throws, although the fuel level at index 0 has already parsed as 55.5. With the fields brought up to 12, the first three numbers stay 55.5, 10.2 and 300.0, the other three numbers are null and the six indicators are INVALID. A bare "Fuel:" splits into one empty string and fails at index 1 today; it becomes a record with nothing sent.

I could catch the index exception at every field, but that repeats the same handling twelve times. Rejecting short lines would still throw away good values. Filling the gap with empty strings is simplest, because Double.valueOf and Integer.parseInt both answer an empty string with NumberFormatException, which the existing handling already covers. Null would not do as filler, since Double.valueOf throws NullPointerException for it. Values beyond the twelfth are still ignored.

Callers turn these values into text with toString, and null numbers are already possible when a field is empty, so they meet no new kind of value. One limit remains: a line cut in the middle of a number yields the shortened number, which cannot be told apart here. A test should pin down the three-value line, the bare prefix, a full line, and a line with 12 positions where the trailing ones are empty. The constructor's description should also say what happens to values left off the end.

@@ -42,7 +42,8 @@
 
     /**
      * Parses "Fuel:" followed by 12 comma-separated values: six decimal numbers, then six integer
-     * indicator codes.
+     * indicator codes. Values left off the end of the line count as not sent: null for a number,
+     * INVALID for an indicator.
      */
     EldFuelRecord(String dataRec)
     {
@@ -55,12 +56,16 @@
             // Stripping the prefix and trimming makes index 0 the fuel level and keeps spaces out
             // of the first and last values.
             String fieldData = dataRec.replace("Fuel:", "").trim();
-            // The -1 limit keeps trailing empty fields so missing values at the end become null or
-            // INVALID instead of an index error.
-            String[] fieldList = fieldData.split(",", -1);
+            // The -1 limit keeps trailing empty fields.
+            String[] sentFields = fieldData.split(",", -1);
 
-            // Only NumberFormatException is caught, so a line with fewer than 12 values throws out
-            // of the constructor.
+            // A line may stop before the last value. The fields it leaves out are filled in as
+            // empty strings, which fail to parse below and so become null or INVALID.
+            String[] fieldList = new String[12];
+            for (int i = 0; i < fieldList.length; i++) {
+                fieldList[i] = (i < sentFields.length) ? sentFields[i] : "";
+            }
+
             try {fuelLevelPercent = Double.valueOf(fieldList[0]);}
             catch (NumberFormatException e) {
                 //INFO: There is a chance that we don't have a valid value sent, in this case
